Loading call history for a large set of extensions is silent until the very end. The ids are requested in batches, but nothing is published until every batch has arrived, and the progress value sent is always 0. A user with many extensions gets no sign of how far a refresh has come.

While a network refresh runs, publish the calls known so far, starting with the cached ones, along with a real percentage that reaches 100 on the full list. Don't publish an empty list midway. Only the complete history may be cached or count as an update. A failed refresh still fails, though the calls already published stay readable.

The network branch of loadHistory is one long chain. It splits the ids into buffers of 500, requests each buffer on the io scheduler, appends the cached list, flattens everything, drops repeated ids and finishes with toSortedList. That last operator is the cause of the silence: it can't emit until its source completes, so the batches already in memory are invisible until the slowest request and the cache read are both done.

The subscriber adds to the problem. It stores the list in data and calls callback.onProgress(0), a constant. Even if the chain emitted more often, a receiver could not tell a first slice from the whole. So I need two things together: intermediate lists, and a number that travels with each of them.

The simplest idea is to emit each batch as it lands. I reject that, because the first batch alone may well be shorter than what a history screen already shows from the cache, and the list would appear to shrink in the middle of a refresh. Every intermediate list has to contain the cached calls as well, which means reading the cache before the requests instead of only after them.

I still want the later read. The present chain subscribes to the cached list after the batches and writes the merged result back. If I merged the final result only with the early snapshot, a call stored in the meantime could be overwritten. So the early read feeds the intermediate lists, and a second read feeds the final list. I wrap the read in defer so each one takes place when it is subscribed to, not when the chain is built.

The early read goes on Schedulers.io(), the scheduler the requests already use, so that starting a refresh doesn't put cache work on the calling thread. The requests now wait for that read. It is a local read and therefore probably short next to a network call, and in exchange there is something to publish almost at once.

For the percentage I need to know how many batches there are and how many have finished. The first is a rounded-up division of the id count by the batch size. The second is only reliable if each request produces exactly one list, so I flatten each response and collect it again with toList. That replaces the flatMap(Observable::just) step, which passes its item straight through. An empty response then still counts as a finished batch. Since 500 would now appear in the size check, the buffer and the division, it becomes a constant.

Take 1200 ids with 40 cached calls. Today the receiver gets one onProgress(0) with the full list after all three requests, then onSuccess. With the new chain the batch count is 1699 / 500, which is 3. The 40 cached calls arrive at 0, cached plus one batch at 33, cached plus two batches at 66, and the complete list at 100, followed by onSuccess with that same list.

Take 500 ids or fewer. The batch count is 1, and I don't want to publish the same content twice, once after the only batch and again after the final merge. So the last batch never produces an intermediate list; the final step covers it. The receiver sees the cached calls at 0 and the result at 100. With 501 ids there are two batches, and 50 appears in between.

An empty intermediate list needs care. With nothing in the cache, the first emission would be an empty list at 0, which a screen could easily read as "no calls". I hold empty lists back until the load is complete. The final list is not filtered, so an account with no calls at all still gets its empty list and its onSuccess with a non-null value.

Merging has to keep today's rules: the network copy of a call wins over the cached one, ids appear once, newest first. Now it happens several times per load, so I move it into a plain method that walks the fetched batches first, then the cached calls, keeps the first call for each id and sorts by descending date with the same comparison. It builds a new list every time, so a list already handed out is not altered when the next batch arrives. The repeated sort is a modest price, since it happens once per batch and not once per call.

The fetched batches collect in an ordinary ArrayList. That is safe because flatMap serializes what it passes downstream, even when the requests finish on different io threads. Adding, checking the count and merging all happen within that serialized delivery, and the final merge starts only after the batches have completed.

Writing the cache and setting history_update_time stay in the final step only. If an intermediate list stamped the time, the 25-second check would treat an incomplete history as fresh. Errors still go to callback::onFail. What does change is that after a failed network load data may hold the last published part where it would have been null before, so its comment has to say so, and the comment on cancel gets a similar remark.

The cache branch keeps its behaviour: whatever the cache emits is published at 0 and then passed to onSuccess on completion. Callers such as BackgroundRefreshMAPI and LoadFullUserDataCommand use createObservableResult, so they should care only about the final result. The history screen sends this command and checks action.fromCache(); it still has to be checked that it copes with several progress events per refresh, though each one carries a usable list.

Tests should use a core service whose responses can be released one at a time. With 1200 ids they should pin the sequence 0, 33, 66, 100, check that every intermediate list contains the cached calls in newest-first order, and check that an id present in both sources ends up as the network copy. A second case fails the last request and expects onFail, an unwritten cache, an untouched update time and data still holding the earlier part. A third starts with an empty cache and expects no empty list before 100.

@@ -3,9 +3,10 @@
  * either uses the given extension ids or builds them from the user's valid extensions minus a
  * stored exclusion list, then loadHistory decides between the local cache and the network. Network
  * results are fetched in batches of 500 ids, merged with cached calls, de-duplicated by call id
- * and sorted. The result is then written back to the cache along with the "history_update_time"
- * preference that gates the next fetch. The latest list is kept in data, reported by onProgress
- * and then onSuccess, and cancel stops the subscription.
+ * and sorted. While batches are outstanding, the calls known so far are published with the
+ * percentage of batches done. Only the complete result is written back to the cache along with the
+ * "history_update_time" preference that gates the next fetch. The latest list is kept in data,
+ * reported by onProgress and then onSuccess, and cancel stops the subscription.
  */
 package com.prinelin.dialer.service.command;
 
@@ -25,10 +26,13 @@
 import io.techery.janet.Janet;
 import io.techery.janet.command.annotations.CommandAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -39,6 +43,9 @@
 
 @CommandAction
 public class GetCallHistoryCommand extends Command<List<APICall>> {
+    // Largest number of extension ids sent in one history request.
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Inject PhoneHelper phoneHelper;
     @Inject ContactHelper contactHelper;
     @Inject UserDataHelper userDataHelper;
@@ -51,7 +58,8 @@
 
     /**
      * Holds the last list emitted, and onSuccess sends this value on completion, so it stays null
-     * if the stream completes without emitting.
+     * if the stream completes without emitting. During a network load it grows with each batch, and
+     * after a failed load it keeps the part that was published before the error.
      */
     public List<APICall> data;
     public List extensionsToRefresh;
@@ -107,58 +115,111 @@
         // History fetched within the last 25 seconds is served from the cache
         boolean recentlyUpdated = (System.currentTimeMillis() - lastUpdatedTime) < 1000 * 25;
 
-        Observable<List<APICall>> loading;
+        Observable<HistoryUpdate> loading;
         if (fromCache || recentlyUpdated) {
-            loading = historyCallCache.read();
+            loading = historyCallCache.read().map(list -> new HistoryUpdate(list, 0));
         } else {
             int size = extensionsId.size();
 
             // Lists larger than the 500-id batch size are reported to analytics with their size.
             // For example, 1200 ids send Size "1200" and are then split into batches of 500, 500
             // and 200.
-            if (size > 500) {
+            if (size > MAX_BATCH_SIZE) {
                 Map<String, String> analyticsProperty = new HashMap<>();
                 analyticsProperty.put("Size", String.valueOf(size));
                 trackEventData.invoke(EventType.MORE_THAN_MAX_EXTENSIONS, analyticsProperty);
             }
 
             // Each batch is checked against isCanceled before its request, and requests run on the
-            // io scheduler and may finish in any order. The cached list is appended only after all
-            // batches complete, so distinct keeps the network copy of a call seen in both sources.
-            // The sorted result is written to the cache and the update time is stamped only after
-            // the sort succeeds.
-            loading = Observable.from(extensionsId)
-                    .buffer(500)
+            // io scheduler and may finish in any order. Each response is gathered into exactly one
+            // list, so counting the lists counts the finished batches.
+            Observable<List<APICall>> batches = Observable.from(extensionsId)
+                    .buffer(MAX_BATCH_SIZE)
                     .filter(it -> !isCanceled())
                     .filter(ext -> ext != null && ext.size() > 0)
                     .flatMap(ext -> coreService.getCallHistory(userDataHelper.getVpsId(), ext)
                             .subscribeOn(Schedulers.io())
-                            .flatMap(Observable::just)
-                    )
-                    .concatWith(historyCallCache.read())
-                    .flatMap(Observable::from)
-                    .distinct(APICall::getId)
-                    .toSortedList((lhs, rhs) -> rhs.getDate().compareTo(lhs.getDate()))
-                    .doOnNext(list -> historyCallCache.write(list))
-                    .doOnNext(list -> prefs.getLong("history_update_time").set(System.currentTimeMillis()));
-        }
-        // Any error reaches onFail, onProgress(0) marks each emitted list, and onSuccess waits for
-        // completion.
-        subscription = loading.subscribe(list -> {
-            data = list;
-            callback.onProgress(0);
+                            .flatMap(Observable::from)
+                            .toList()
+                    );
+            int batchCount = (size + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
+            loading = readCachedCalls()
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(cached -> publishHistory(batches, batchCount, cached));
+        }
+        // Any error reaches onFail, onProgress carries the percentage that belongs to each emitted
+        // list, and onSuccess waits for completion.
+        subscription = loading.subscribe(update -> {
+            data = update.calls;
+            callback.onProgress(update.progress);
         }, callback::onFail, () -> {
             callback.onSuccess(data);
         });
     }
 
+    /**
+     * Emits the cached calls at 0, the calls merged so far after every batch but the last, and the
+     * complete history at 100. Empty lists are held back until the load is complete, so that an
+     * unfinished load is not mistaken for an empty history.
+     */
+    private Observable<HistoryUpdate> publishHistory(Observable<List<APICall>> batches, int batchCount,
+                                                     List<APICall> cached) {
+        // flatMap hands the batches over one at a time, so this list needs no locking.
+        List<List<APICall>> fetched = new ArrayList<>();
+        Observable<HistoryUpdate> partial = batches
+                .doOnNext(batch -> fetched.add(batch))
+                .filter(batch -> fetched.size() < batchCount)
+                .map(batch -> new HistoryUpdate(mergeCalls(fetched, cached),
+                        fetched.size() * 100 / batchCount));
+
+        // The cache is read again because calls may have been stored while the batches ran. The
+        // update time is stamped only after the complete list has been written.
+        Observable<HistoryUpdate> complete = readCachedCalls()
+                .map(latest -> mergeCalls(fetched, latest))
+                .doOnNext(list -> historyCallCache.write(list))
+                .doOnNext(list -> prefs.getLong("history_update_time").set(System.currentTimeMillis()))
+                .map(list -> new HistoryUpdate(list, 100));
+
+        return Observable.just(new HistoryUpdate(mergeCalls(Collections.emptyList(), cached), 0))
+                .concatWith(partial)
+                .filter(update -> !update.calls.isEmpty())
+                .concatWith(complete);
+    }
+
+    // Always emits one list, which is empty when the cache has nothing to offer.
+    private Observable<List<APICall>> readCachedCalls() {
+        return Observable.defer(() -> historyCallCache.read())
+                .flatMap(Observable::from)
+                .toList();
+    }
+
+    // Fetched calls go first, so the network copy of a call seen in both sources is kept. The
+    // result is always a new list, so one that is already published never changes.
+    private List<APICall> mergeCalls(List<List<APICall>> fetched, List<APICall> cached) {
+        List<List<APICall>> sources = new ArrayList<>(fetched);
+        sources.add(cached);
+
+        Set<Object> seenIds = new HashSet<>();
+        List<APICall> merged = new ArrayList<>();
+        for (List<APICall> source : sources) {
+            for (APICall call : source) {
+                if (seenIds.add(call.getId())) {
+                    merged.add(call);
+                }
+            }
+        }
+        Collections.sort(merged, (lhs, rhs) -> rhs.getDate().compareTo(lhs.getDate()));
+        return merged;
+    }
+
     public List<APICall> getData() {
         return data;
     }
 
     /**
-     * Unsubscribing stops pending batches and the cache read, so the subscriber receives no
-     * further events. A cancel before loadHistory has assigned subscription does nothing.
+     * Unsubscribing stops pending batches and the cache reads, so the subscriber receives no
+     * further events and data keeps the part published by then. A cancel before loadHistory has
+     * assigned subscription does nothing.
      */
     @Override
     public void cancel() {
@@ -171,4 +232,15 @@
     public boolean fromCache() {
         return fromCache;
     }
+
+    // A list to publish, with the percentage of the network load that it covers.
+    private static class HistoryUpdate {
+        final List<APICall> calls;
+        final int progress;
+
+        HistoryUpdate(List<APICall> calls, int progress) {
+            this.calls = calls;
+            this.progress = progress;
+        }
+    }
 }
